The rejected-input test only checks, once and after all its attempts, that the screen stays open, that no height is written and that no weight row is added. It never checks that a rejected save leaves the first-day and workout-day preferences alone, and never that the dashboard reload flag stays down. It never tries a malformed weight, and never shows that a valid save still works after rejections. The static reload flag is also only reset inside one test, so its value can leak from one test into another. Rejected saves should be proven to change nothing, one attempt at a time.

The third test seeds Imperial units, a first day stored as false and one weight row. It opens the screen and makes three rejected saves in a row: an all-spaces height, an all-spaces weight, and the malformed height "1.2.3". After each one it checks only the toast text. Once all three are done, it asserts that the screen is not finishing, that "height" is absent from the preferences and that weightRows() is still 1. The file header says a rejected input must leave both stores untouched. The test checks only part of that, and only once, at the end.

The first gap is the other preferences. A successful save writes "isMondayFirstDay" and "numberOfWorkoutDays", as the first test shows. A screen that wrote the spinner values before running its checks, and only then stopped, would pass the current third test. The spinners sit at their stored positions, 1 and 3, and "numberOfWorkoutDays" is never looked at. So I move the spinners off those positions first: first day to 0 and workout days to 4. Then I assert that "isMondayFirstDay" still reads false, that "numberOfWorkoutDays" is still absent and that "units" is still "Imperial".

The second gap is BmiDashboardFragment.firstLoad. The first test lowers it by hand before opening the screen and then asserts that the save raised it. So a successful save raises it, and opening the screen probably does not. Nothing checks that a rejected save leaves it down. The field is static, so it also outlives each test. The third test could start with whatever the first one left, which is true after a good run. I reset it in a @Before method, which needs the org.junit.Before import. The hand-written line in the first test then does nothing, so I drop it and change its comment to say the flag was lowered before the test. That test's assertTrue on the flag stays.

The third gap is timing. The three checks only run after the last rejected save. If the second attempt wrote something, the test would still fail at the end, but it would not say which attempt caused it. Worse, a later step could mask an earlier one: a height written by one attempt and removed by the next would slip through. So the checks should run after each rejected save.

Since the same check now runs several times, I put it in a private helper, assertNothingSaved, next to weightRows(). It asserts that the screen is not finishing, that there is no "height" and no "numberOfWorkoutDays", that "units" is "Imperial", that "isMondayFirstDay" is false, that weightRows() returns 1 and that firstLoad is false. It covers the three assertions that now end the third test, so those lines become one call to it and no check is lost. The helper depends on the seed of the rejection tests, and its doc comment says so.

The fourth gap is a malformed weight. The only "1.2.3" case puts the bad value in the height field with a valid weight of "150". A screen that parsed height carefully but weight carelessly, for example by crashing or by storing zero, would not be caught. I add a save with "70" and "1.2.3" and expect the same invalidInput string that the height case expects. The weight path is probably checked the same way as the height path, and that is exactly what the new case pins down. With a fourth rejected save, the comment that says "three rejected saves" has to say four.

The last gap is recovery. Nothing shows that a screen which has rejected input can still save once the input is corrected. A screen that cleared its fields, or left itself in a broken state after a toast, would look fine today. I would rather not tack a valid save onto the end of the third test, because its name promises that nothing is stored. So I add a separate test with the same seed.

The new test moves the workout-days spinner to 4 and makes two rejected saves: blank fields, then a malformed weight. It confirms with the helper that nothing was stored. Then it types "70" and "150". The unit spinners still show inch and lb from the Imperial prefill, so the expected values match the first test: 70 × 2.54 = 177.8 cm of height, and 150 lb stored as 68.04 kg.

For the new test I expect the following. The screen finishes and firstLoad is raised. The height reads back as 177.8 within 1e-9. "isMondayFirstDay" stays false because the first-day spinner was never moved. "numberOfWorkoutDays" reads 4. The database holds exactly two rows, and the latest weight is 68.04 with a BMI of 68.04 / 1.778² within 1e-6, the same tolerance the first test uses. The row count of 2 is what shows that the rejected attempts left no row behind.

In the new test I leave the first-day spinner alone on purpose. The only position mapping the file establishes is that position 1 stores false. Using a different position there would mean guessing what it stores. The workout-days mapping is safe, because the first test already pins position 4 to 4.

Here is a concrete example. Suppose the screen wrote the spinner preferences before validating the height. Under the current third test, the first attempt would store "isMondayFirstDay" as false, which equals the seeded value, and "numberOfWorkoutDays" as 3. The test would pass, because it never reads either preference. Under the new test, the spinners sit at 0 and 4 before that attempt. The helper would then find "numberOfWorkoutDays" present, or the first day no longer false, and fail right at the first rejected save. Now suppose a malformed weight were stored as zero. Today no case tries it. With the new case, weightRows() would read 2 in the helper and fail at that exact attempt.

The first and second tests keep their assertions, and the only other line touched is the redundant flag reset. The two tests that assert on the flag after a successful save still show the flag going from false to true. They now rely on the shared @Before method instead of setting it themselves. The metric test never looked at the flag, and the reset does not affect it. Test names, the helpers open, input, type and weightRows, and the seeded values all stay as they are.

@@ -21,6 +21,7 @@
 import app.resources.ResourceIds;
 import app.resources.WorkoutRecord;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,15 @@
      */
     private final SharedPreferences prefs = context.getSharedPreferences("qA1sa2", Context.MODE_PRIVATE);
 
+    /**
+     * firstLoad is static, so it outlives each test; it is lowered before every test so that a
+     * save raising it is told apart from a value left over by an earlier test.
+     */
+    @Before
+    public void lowerFirstLoad() {
+        BmiDashboardFragment.firstLoad = false;
+    }
+
     private ChangeData open() {
         return Robolectric.buildActivity(ChangeData.class).setup().get();
     }
@@ -66,6 +76,22 @@
         return rows;
     }
 
+    /**
+     * Checks that a rejected save on a screen seeded with Imperial units, a first day stored as
+     * false and one weight row changed nothing: the screen stays open, no height or workout-day
+     * count is written, the stored units and first day keep their seeded values, no weight row is
+     * added and the dashboard is not told to reload.
+     */
+    private void assertNothingSaved(ChangeData screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse(prefs.contains("height"));
+        assertFalse(prefs.contains("numberOfWorkoutDays"));
+        assertEquals("Imperial", prefs.getString("units", null));
+        assertFalse(prefs.getBoolean("isMondayFirstDay", true));
+        assertEquals(1, weightRows());
+        assertFalse(BmiDashboardFragment.firstLoad);
+    }
+
     @Test
     public void finishStoresImperialEntriesInCmAndKgWithBmiRow() {
         prefs.edit().putLong("height", Double.doubleToRawLongBits(180)).apply();
@@ -73,8 +99,7 @@
         db.insertWeight(80, 24.69, 2026, 1, 5);
         db.close();
 
-        // Lowered first so the later assertion proves the save raised it.
-        BmiDashboardFragment.firstLoad = false;
+        // firstLoad was lowered before the test, so the later assertion proves the save raised it.
         ChangeData screen = open();
         assertEquals("180.0", input(screen, ResourceIds.heightInput));
         assertEquals("80.0", input(screen, ResourceIds.weightInput));
@@ -141,18 +166,57 @@
         assertEquals(1, ((Spinner) screen.findViewById(ResourceIds.firstDaySpinner)).getSelectedItemPosition());
         assertEquals(3, ((Spinner) screen.findViewById(ResourceIds.workoutDaysSpinner)).getSelectedItemPosition());
 
-        // A field of spaces counts as empty, and each failed check stops the save, so three
-        // rejected saves follow on one open screen.
+        // Moving the first-day and workout-day spinners off their stored positions makes a
+        // rejected save that still writes them show up as changed preferences.
+        ((Spinner) screen.findViewById(ResourceIds.firstDaySpinner)).setSelection(0);
+        ((Spinner) screen.findViewById(ResourceIds.workoutDaysSpinner)).setSelection(4);
+
+        // A field of spaces counts as empty, and each failed check stops the save, so four
+        // rejected saves follow on one open screen, and after each one nothing may be stored.
         type(screen, " ", "");
         assertEquals("Please enter your height", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(screen);
         type(screen, "70", " ");
         assertEquals("Please enter your weight", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(screen);
         type(screen, "1.2.3", "150");
         assertEquals(screen.getString(ResourceIdSetTwo.invalidInput), ShadowToast.getTextOfLatestToast());
-
-        // None of the rejected saves closed the screen, wrote a height or added a weight row.
-        assertFalse(screen.isFinishing());
-        assertFalse(prefs.contains("height"));
-        assertEquals(1, weightRows());
+        assertNothingSaved(screen);
+        // A malformed weight is rejected like a malformed height, even next to a valid height.
+        type(screen, "70", "1.2.3");
+        assertEquals(screen.getString(ResourceIdSetTwo.invalidInput), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(screen);
+    }
+
+    @Test
+    public void validSaveAfterRejectedOnesStoresTheCorrectedEntries() {
+        prefs.edit().putString("units", "Imperial").putBoolean("isMondayFirstDay", false).apply();
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.insertWeight(80, 26.12, 2026, 1, 5);
+        db.close();
+
+        ChangeData screen = open();
+        ((Spinner) screen.findViewById(ResourceIds.workoutDaysSpinner)).setSelection(4);
+        type(screen, " ", "");
+        type(screen, "70", "1.2.3");
+        assertNothingSaved(screen);
+
+        // The unit spinners still select inches and pounds, so the corrected entries convert as in
+        // the first test: 70 in is 177.8 cm and 150 lb is 68.04 kg.
+        type(screen, "70", "150");
+
+        assertTrue(screen.isFinishing());
+        assertTrue(BmiDashboardFragment.firstLoad);
+        assertEquals(177.8, Double.longBitsToDouble(prefs.getLong("height", 0)), 1e-9);
+        // The first-day spinner was never moved, so the stored false stays; workout days stores 4.
+        assertFalse(prefs.getBoolean("isMondayFirstDay", true));
+        assertEquals(4, prefs.getInt("numberOfWorkoutDays", 3));
+        db = new DatabaseHelper(context);
+        assertEquals(68.04, db.getLatestWeight(), 1e-9);
+        ArrayList<WorkoutRecord> rows = db.getAllWeights();
+        db.close();
+        // Only the accepted save adds a row; the rejected ones before it leave no trace.
+        assertEquals(2, rows.size());
+        assertEquals(68.04 / (1.778 * 1.778), rows.get(1).getBmi(), 1e-6);
     }
 }
